A prize row's redeem button fires on every tap. A quick double tap, or a second tap while the redemption is still being processed, sends the same prize id to the listener again, and the row has no way to show that a redemption is under way. Screens need to be able to opt in to a mode in which one tap puts the row into a pending state that blocks further redeems for that prize until the screen clears it. A reused row bound to a different prize must not inherit that lock. Existing screens that do not opt in must behave exactly as they do now.

Today the row holds three views: the detail label, the terms label and the redeem button. `setClickListener` stores a listener and a prize id, then installs a `View.OnClickListener` on `redeem`. That handler reads both fields when the click happens and calls `listItemButtonClick` with the current prize id. The only other control over the button is `enableButton`, which passes its argument straight to `redeem.setEnabled`.

Nothing sits between a tap and the listener call. Every click becomes one `listItemButtonClick(prizeId)`. Redeeming a prize is normally a request that takes time. If a user taps twice before the screen reacts, the listener receives the same id twice. With prize id 42 bound, two fast taps produce two calls of `listItemButtonClick(42)` and nothing on the row changes in between. A screen can call `enableButton(false)` from inside its listener to guard against this. Every screen would then have to remember to do it and to undo it. A row reused for another prize would also keep whatever state the last screen left behind.

I want the row itself to own a "redemption pending" state. The screen turns this on with a single switch, `setLockOnRedeem(true)`. With the switch on, the first click marks the row pending, disables the button and then notifies the listener. Later clicks are ignored until the screen calls `setRedeemPending(false)`, either because the request finished or because it failed and the user may retry. The switch defaults to false, so rows on screens that never call it work exactly as they do now. That matters, because the row and its subclass, which only overrides `getLayoutId`, are probably used on more than one screen.

The hard part is the interaction with `enableButton`. Screens already use it to enable or disable redeeming, perhaps because the user lacks enough points. If pending simply called `redeem.setEnabled(false)`, a later `enableButton(true)` from a list refresh would turn the button back on while the request is still in flight. Clearing pending could also enable a button the screen had meant to keep off. So I keep two separate facts. `buttonEnabled` is what the screen last asked for. `redeemPending` is whether a redemption is outstanding. One private `updateRedeemButton` applies `buttonEnabled && !redeemPending` to the button. Both `enableButton` and every change to the pending state go through it.

`buttonEnabled` needs a sensible starting value. The layout may declare the button disabled. Assuming true would enable it the first time pending is cleared. I read `redeem.isEnabled()` right after the `findViewById` in `init`. The field also has an initializer of true. That initializer runs before the constructor body calls `init`, so the value read from the layout wins. The initializer matters only for reading the code.

Inside the click handler I check `redeemPending` first and return early. The button is already disabled in that state, which stops touches. `performClick` called from code, or a click queued before the state changed, can still reach the handler, so the guard there is the real protection. Only after that check do I set pending when `lockOnRedeem` is on, and then call the listener. Setting pending before the listener runs is deliberate. If the listener fails synchronously and calls `setRedeemPending(false)` right away, that call lands after our flag is set and is not overwritten.

A caller can also set pending directly with `setRedeemPending(true)` without turning on `lockOnRedeem`. One case is restoring a row whose prize already has a request outstanding when the list is rebuilt. The early return covers that case too. The pending state is therefore meaningful on its own, and the lock switch only decides whether a click enters it automatically.

List rows are recycled, and `setClickListener` is the natural moment of rebinding. Its comment already says that calling it again rebinds the row to a new listener and prize id. If the new id differs from the stored one while pending is set, the pending state belonged to the old prize and must be dropped. I clear it and refresh the button. That comparison has to happen before `this.prizeId` is overwritten. If the same id is bound again, as happens when the adapter refreshes during the request, pending stays. Otherwise the double-redeem protection would vanish on every data refresh. I document this rule on `setClickListener`.

There is one edge case here. On the very first bind `prizeId` is still 0. If a caller set pending before binding and then binds prize 0, pending survives. That is consistent with the rule, since the id is the same, and it is an unlikely order of calls. Binding a nonzero id clears it, as for any other change.

I also considered keeping the lock inside the anonymous handler as a local "already clicked" flag. That would be invisible to the screen, the screen could not clear it, and it would be reset by every rebind, including same-id refreshes. Another option was to make the lock the default. That would leave the button stuck disabled on any existing screen that never learns to clear pending. The opt-in switch plus a public pending state avoids both problems.

The existing comment in the click handler says the handler reads the fields at click time and reports the latest prize id. That remains true, so I keep it below the new checks. The class comment gains a sentence about the optional lock. The `enableButton` comment now states that a pending redemption overrides a request to enable. For callers that never set the lock or pending, `enableButton(x)` still leaves the button enabled exactly when x is true, since `redeemPending` stays false.

To take an example, suppose the lock is on and prize 42 is bound with the button enabled. The first tap sets pending, the button turns disabled, and the listener receives 42 once. A second tap, or a `performClick()`, returns without calling the listener. `enableButton(true)` in the meantime records the wish but leaves the button disabled. `setRedeemPending(false)` then enables it. If instead the row is rebound to prize 7 while pending, the button comes back enabled at once and a tap reports 7.

A test should cover a few cases. With the lock off, two `performClick` calls should still give two listener calls with the bound id. With the lock on they should give exactly one. `enableButton(true)` during pending should leave `isEnabled()` false, and clearing pending should restore the requested state. Clearing pending after `enableButton(false)` must keep the button disabled. Rebinding to a different id should clear pending, while rebinding to the same id should not. Finally, a layout whose button starts disabled should stay disabled after a pending cycle.

The getters `isRedeemPending`, `isLockOnRedeem` and `isButtonEnabled` let screens and tests read this state without reaching into the button. `isButtonEnabled` reports the requested state rather than the button's actual state, which I state in its comment so the two are not confused.

@@ -14,6 +14,9 @@
  * 
  * This list item contains more rows to show the various prizes within a category
  * Used when the app is in normal prize store mode
+ * 
+ * Optionally, a click on the redeem button can put the item into a pending state that blocks
+ * further redeem clicks for the same prize until the pending state is cleared.
  */
 public class PrizeListItemChild extends RelativeLayout {
 
@@ -27,6 +30,23 @@
 	 */
 	private ListItemButtonClickListener<Integer> listener;
 	private int prizeId;
+	
+	/**
+	 * Enabled state last requested through enableButton, or taken from the layout. The redeem
+	 * button is only enabled when this is true and no redemption is pending.
+	 */
+	private boolean buttonEnabled = true;
+	
+	/**
+	 * When true, a click on the redeem button marks this item as pending, which disables the
+	 * button until setRedeemPending(false) is called or the row is bound to a different prize.
+	 */
+	private boolean lockOnRedeem;
+	
+	/**
+	 * True while a redemption started from this item is still waiting for an outcome
+	 */
+	private boolean redeemPending;
 	
 	/**
 	 * Construct new instance in code
@@ -84,6 +104,8 @@
 		prizeDetail = (TextView) findViewById(R.id.prize_list_item_details_lbl);
 		prizeTerms = (TextView) findViewById(R.id.prize_list_item_terms_lbl);
 		redeem = (Button) findViewById(R.id.prize_list_item_details_add_btn);
+		// Respect an enabled state declared in the layout
+		buttonEnabled = redeem.isEnabled();
 	}
 	
 	/**
@@ -105,12 +127,18 @@
 	}
 	
 	/**
-	 * Sets a button click listener on this list item
+	 * Sets a button click listener on this list item. Binding a different prize id clears any
+	 * pending redemption, so a reused row does not keep the previous prize locked; binding the
+	 * same prize id again keeps it.
 	 * 
 	 * @param listener click listener to notify
 	 * @param prizeId identifier passed to click listener
 	 */
 	public void setClickListener(ListItemButtonClickListener<Integer> listener, int prizeId) {
+	 if (redeemPending && prizeId != this.prizeId) {
+		 redeemPending = false;
+		 updateRedeemButton();
+	 }
 	 this.listener = listener;
 	 this.prizeId = prizeId;
 	 
@@ -119,6 +147,16 @@
 	 redeem.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (redeemPending) {
+				// A redemption for this prize is already on its way; ignore repeated clicks,
+				// including ones made through performClick while the button is disabled.
+				return;
+			}
+			if (lockOnRedeem) {
+				// Mark pending before notifying, so a listener that clears it right away wins
+				redeemPending = true;
+				updateRedeemButton();
+			}
 			// Reads the fields at click time, so it reports the latest prizeId set, not the one
 			// when this handler was made.
 			PrizeListItemChild.this.listener.listItemButtonClick(PrizeListItemChild.this.prizeId);
@@ -134,12 +172,62 @@
 	}
 
 	/**
-	 * Enable/Disable child button
+	 * Enable/Disable child button. While a redemption is pending the button stays disabled even
+	 * if enabled is true; the requested state applies once the redemption is no longer pending.
 	 * 
 	 * @param enabled state of button to set
 	 */
 	public void enableButton(boolean enabled) {
-		redeem.setEnabled(enabled);
+		buttonEnabled = enabled;
+		updateRedeemButton();
+	}
+	
+	/**
+	 * @return the enabled state last requested for the button, regardless of a pending redemption
+	 */
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+	
+	/**
+	 * Choose whether a redeem click puts this item into the pending state
+	 * 
+	 * @param lock true to lock the redeem button after a click until the redemption is cleared
+	 */
+	public void setLockOnRedeem(boolean lock) {
+		lockOnRedeem = lock;
+	}
+	
+	/**
+	 * @return true if a redeem click puts this item into the pending state
+	 */
+	public boolean isLockOnRedeem() {
+		return lockOnRedeem;
+	}
+	
+	/**
+	 * Set or clear the pending redemption state. Clear it once the redemption has finished or
+	 * failed so the button follows the state requested through enableButton again.
+	 * 
+	 * @param pending true while a redemption for this prize is outstanding
+	 */
+	public void setRedeemPending(boolean pending) {
+		redeemPending = pending;
+		updateRedeemButton();
+	}
+	
+	/**
+	 * @return true while a redemption for this prize is outstanding
+	 */
+	public boolean isRedeemPending() {
+		return redeemPending;
+	}
+	
+	/**
+	 * Apply the combined requested and pending state to the redeem button
+	 */
+	private void updateRedeemButton() {
+		redeem.setEnabled(buttonEnabled && !redeemPending);
 	}
 	
 }
